On the language selection screen, the native ad container is hidden only after the half-second wait in `load()`. Native ads are switched off in this build, so for that time the screen may lay out and draw a container that can never be filled, and it then has to lay out again. When the host is `MainActivity`, the container should be out of the way as soon as loading starts. Other hosts, the interstitial timing and the `overlayRequested` reset must stay as they are. The dormant native ad setup should also stop repeating its view and colour lookups.

Today `load()` begins with `delay(500)`, and everything it does to the screen happens after that. `shouldLoadNative` starts with the literal `false &&`, so it is false on every call and the `else` branch is always the one taken. That branch sets `nativeAdContainer.visibility` to `GONE`. The outcome for the container is therefore known before the wait begins, yet it is applied only half a second later.

The cost falls on the moment when the screen is being opened. If the layout starts the container as visible, which is probable because the code takes the trouble to hide it, the container and its children take part in every measure and draw pass during the wait. When it becomes `GONE`, the parent needs another layout pass and the content around it may shift. I still have to check the starting visibility in the layout. If it is already `GONE` there, the early hide is simply harmless.

The direct remedy is to hide the container before the suspension whenever native ads are switched off. For this the switch has to be readable in two places: before the wait, and in the `shouldLoadNative` expression. I do not want two separate `false` literals that could drift apart, so I give the switch a name as a private constant, `NATIVE_ADS_ENABLED`, and use it in both places. Its value stays `false`, so `shouldLoadNative` still evaluates to false, and `ActivityUtils.isActivityReady` is still short-circuited.

I considered shortening or skipping `delay(500)` instead, since that looks like the obvious waste. I leave it alone. The interstitial decision and the reset of `MainActivity.overlayRequested` also happen after the wait, and other code may set that flag during the half second. Moving those steps would change when an interstitial appears and which request suppresses it, and that is a behaviour question rather than a saving in view work.

The early hide has to respect the same host rule as the late one. The file's header says that the work is done only when the host is `MainActivity`, so the new condition also checks `fragment.activity is MainActivity`. A fragment hosted elsewhere keeps its container untouched, as it does now. A null activity fails the `is` check, so nothing happens before the wait in that case either.

The binding needs more care before the wait than after it. The present hide uses `fragment.binding!!`, and half a second after the start the view has most likely been created. I cannot assume the same at the very first line of `load()`, because a caller might start the coroutine slightly earlier. The early hide therefore uses safe calls and does nothing if the binding is still null. It must not introduce a crash that the wait used to mask.

For the same reason I keep the hide in the `else` branch. It covers the case where the binding was not ready at the start, and the case where something made the container visible during the wait. It also remains the only hide that matters if `NATIVE_ADS_ENABLED` is ever true while `LanguageConfig.bookmarkEnabled` is false. In the normal case it sets `GONE` on a view that is already `GONE`, and Android's `View` returns early without requesting a layout when the visibility does not change. Its comment should explain why it still exists, because otherwise it looks redundant.

Take a call hosted by `MainActivity` with a visible container. Under the present lines the container is `VISIBLE` from 0 to 500 ms and becomes `GONE` after that. Under the new lines it is `GONE` before `delay(500)` starts, and the later assignment changes nothing. If the fragment is detached or the coroutine is cancelled at 200 ms, the container is never hidden today, whereas it will already be hidden. That is a small visible difference, but it matches what the screen is meant to show.

The branch that configures a native ad does not run while the switch is off, so tidying it brings no gain today. It does repeat work on the same path, though: it reads `fragment.binding!!.nativeAdContainer` three times and resolves `R.color.white` twice with `ContextCompat.getColor`, once for `headlineColor` and once for `bodyColor`. With the switch on, one load would read the container once and resolve white once, and `NativeAdConfig` would receive the same container and the same two colour values. I keep this as local variables inside the `isAdded` check. A cached colour that outlives the call could go stale after a theme or configuration change.

Threading needs no extra handling. The code after the wait already touches views, so the caller must be running the coroutine on the main dispatcher, and the code before the first suspension runs in that same context. The early hide therefore asks nothing new of the caller. The header comment does need a correction, because it describes the container as being dealt with only after the wait.

A test should pin down the timing with a controlled coroutine clock. With a `MainActivity` host and a bound view, the container should be `GONE` before virtual time advances and still `GONE` after 500 ms. With another host, its visibility should never change. With a binding that is null at the start and set during the wait, `load()` should not throw and should end with the container hidden. A last case should set `overlayRequested` to true and check that it is still true before the 500 ms have passed and false once `load()` completes.

@@ -1,6 +1,8 @@
 /*
  * Waits half a second and then, only when hosted by MainActivity, may show an interstitial, and
- * either configures a native ad or hides its container. The interstitial is shown only when
+ * either configures a native ad or hides its container. While native ads are switched off, the
+ * container is hidden before the wait as well, so that it takes no part in layout or drawing
+ * during that half second. The interstitial is shown only when
  * LanguageConfig.analyticsEnabled is set and MainActivity.overlayRequested is not. The flag is
  * then reset to false whatever happened, so one request suppresses the interstitial for a single
  * load. Native ad styling is taken from LanguageConfig values and resource colors.
@@ -26,7 +28,22 @@
     private val fragment: LanguageSelectionFragment
 ) {
 
+    private companion object {
+        /**
+         * Build-wide switch for native ads on this screen. While it is false the container can
+         * never be filled, which is known before any waiting starts.
+         */
+        const val NATIVE_ADS_ENABLED = false
+    }
+
     suspend fun load() {
+        // Hiding the container now, rather than after the wait, spares the opening screen the
+        // layout and drawing of an empty ad and a second layout pass when it disappears. The
+        // binding may not exist yet at this point; the hide after the wait covers that case.
+        if (!NATIVE_ADS_ENABLED && fragment.activity is MainActivity) {
+            fragment.binding?.nativeAdContainer?.visibility = GONE
+        }
+
         // After this suspension the fragment may have been detached, so the activity is read
         // afterwards and a null ends load with no effect.
         delay(500)
@@ -46,17 +63,21 @@
 
             MainActivity.overlayRequested = false
             val context = fragment.activity ?: return
-            // Native ads are switched off in this build, so the container is always hidden
+            // The switch comes first, so nothing else is evaluated while native ads are off
             val shouldLoadNative =
-                false &&
+                NATIVE_ADS_ENABLED &&
                 ActivityUtils.isActivityReady(context) &&
                 LanguageConfig.bookmarkEnabled
 
             if (shouldLoadNative) {
                 // The native ad is configured only while the fragment is still attached.
                 if (fragment.isAdded) {
-                    val adContainer = fragment.binding!!.nativeAdContainer.adFrame
-                    val adLoadingContainer = fragment.binding!!.nativeAdContainer.loadingAdFrame
+                    // The container and the text color are each used more than once below, so
+                    // they are looked up a single time per load.
+                    val nativeAdContainer = fragment.binding!!.nativeAdContainer
+                    val adContainer = nativeAdContainer.adFrame
+                    val adLoadingContainer = nativeAdContainer.loadingAdFrame
+                    val textColor = ContextCompat.getColor(context, R.color.white)
                     val adLabel =
                         context.getString(R.string.ad_choice_text)
 
@@ -72,7 +93,7 @@
                     // stripped before parsing, so a value stored as a quoted string such as
                     // "\"#FFFFFF\"" still parses.
                     val adConfig = NativeAdConfig(
-                        nativeAdView = fragment.binding!!.nativeAdContainer,
+                        nativeAdView = nativeAdContainer,
                         adFrame = adContainer,
                         loadingAdFrame = adLoadingContainer,
                         adSizeType = adSizeType,
@@ -81,14 +102,8 @@
                             context,
                             R.color.atomic_tangerine
                         ),
-                        headlineColor = ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        ),
-                        bodyColor = ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        ),
+                        headlineColor = textColor,
+                        bodyColor = textColor,
                         ctaCornerRadius = LanguageConfig.shimmerDuration.toFloat(),
                         ctaColor = TranslationFragment.parseColor(LanguageConfig.highlightColor),
                         ctaTextColor = Color.parseColor(LanguageConfig.surfaceColor.replace("\"","")),
@@ -98,7 +113,9 @@
                 }
             } else {
                 // Whenever native loading is off, this hide runs on every call where the activity
-                // is MainActivity.
+                // is MainActivity. Usually the container is already GONE by now and setting it
+                // again requests no layout. It still matters when the binding was missing before
+                // the wait, or when the container was made visible during it.
                 fragment.binding!!.nativeAdContainer.visibility = GONE
             }
         }
